Tidy up how the job requests viewer opens its help page and takes its input. Today displayHelp checks the help handler for null twice, and it spells out the page name in two branches that differ only in the middle part. The naming rule therefore has to be kept right in two places. The job manager also passes through a private method that only forwards it to the panel. We want each rule stated once and the needless step gone. Help pages, the silent return without a handler, and input handling must stay exactly as they are.

I start with displayHelp, because most of the awkwardness is there. It fetches the help handler, sets helpExt to null, and then asks in one condition whether the handler and the parent frame are both present. Only after that does it test the handler for null again and return. The same question is asked twice in a few lines, and the early return sits below code that already had to protect itself against the case it handles.

The second half repeats itself as well. Both branches call showHelp on the same handler, both begin the argument with getName(), and both finish it with the literal "_Help". The only real difference is whether an underscore and helpExt go in between. Anyone who changes the naming scheme has to change two expressions in step, and a slip in one would probably go unnoticed until somebody opened help from the wrong component.

The third piece is smaller. When inputChanged receives a JobManager, it casts it and calls the private setJobManager, whose whole body hands the same object to jrp.setJobManager. The wrapper adds no check, no conversion and no extra state. It also shares its name with the panel's method, so a reader has to follow a jump to learn that nothing happens on the way.

For the help method, I move the null return directly below the line that fetches the handler. After that, the lookup of the focused component's help name only has to ask about the parent frame. This keeps the evaluation order that matters: today the && stops before getParentFrame() when the handler is null, and with the early return getParentFrame() is not reached in that case either. Nothing is shown without a handler, before or after.

The page name goes into a private method, buildHelpPageName, which starts from getName(), appends the underscore and helpExt only when there is a usable help name, and always ends with a HELP_SUFFIX constant. The choice then concerns only the part that varies, and showHelp is called once. I considered keeping the if/else and only choosing the string inside it, but that would still state the prefix and the ending twice. A conditional expression inside the showHelp call would be shorter, yet it would leave no natural home for the comment that explains the rule with an example.

Two inputs show that the results match. Take a viewer named "Jobs" whose focused component has the help name "Queue". The present else branch builds "Jobs" + "_" + "Queue" + "_Help", which is "Jobs_Queue_Help". The new method begins with "Jobs", appends "_Queue" and then "_Help", and gives the same text. If there is no parent frame, helpExt stays null, so the present first branch gives "Jobs_Help"; the new method skips the middle part and also returns "Jobs_Help".

One detail is easy to lose in this kind of cleanup. The present code calls trim() only to decide whether the help name is blank; the name it puts into the page name is the untrimmed one. A help name of " Queue " therefore leads to "Jobs_ Queue _Help" today. That looks odd, but trimming it would change which page is requested, and this work is meant to leave the pages alone. I keep the same blank test, inverted, and append helpExt as it comes. String concatenation also treats a null viewer name the same way in both forms, so that corner does not move either.

For the input side, inputChanged calls jrp.setJobManager directly with the cast value, and the private forwarding method goes away. Because it is private, no other class can be calling it in ordinary code. The instanceof test in front stays, so any other kind of input is still ignored and the panel keeps the job manager it has. I prefer this to keeping the wrapper as a possible hook, since there is nothing in it to hook into.

Outside this class I expect no effect. PacbaseBrowserManipulator checks whether a pane's tool is an instance of JobRequestsViewer, and that depends only on the type, which does not change. The public signatures of displayHelp and inputChanged stay as they are. The comment about the generic page mentions the missing parent frame, which is decided in displayHelp, so I reword it to speak of the help name where the name is built and mention the frame next to the lookup.

A test should pin down the page name passed to showHelp: the generic page when there is no parent frame or no help name, the specific page for "Queue", and the untrimmed case above. It should also confirm that a null handler makes displayHelp return quietly, and that inputChanged hands a JobManager to the panel while leaving it untouched for any other element. The handler would probably need a stub for this, and whether the application object is easy to replace in a test still has to be checked.

@@ -25,6 +25,11 @@
                 "Schedule Contract with IBM Corp.";
 
     /**
+     * Ending shared by the names of all help pages of this viewer
+     */
+    private static final String HELP_SUFFIX = "_Help";
+
+    /**
      * Job requests panel
      */
     private JobRequestsPanel jrp = new JobRequestsPanel();
@@ -48,23 +53,15 @@
      */
     public void displayHelp() {
         PacbaseHelpHandler helpHandler = (PacbaseHelpHandler) getApplication().getHelpHandler();
-        String helpExt = null;
-        if (helpHandler != null && getParentFrame() != null) {
-            helpExt = helpHandler.getHelpName(getParentFrame().getFocusOwner());
-        }
         if (helpHandler == null) {
             return;
         }
-        // A blank or missing help name, or no parent frame, selects the viewer's generic page. For
-        // example, a viewer named "Jobs" shows "Jobs_Help", or "Jobs_Queue_Help" when the focused
-        // component's help name is "Queue".
-        if (helpExt == null || helpExt.trim().equals("")) {
-            helpHandler.showHelp(getName() + "_Help");
-
-        } else {
-            helpHandler.showHelp(getName() + "_" + helpExt + "_Help");
-
+        // Without a parent frame there is no focused component, hence no specific help name.
+        String helpExt = null;
+        if (getParentFrame() != null) {
+            helpExt = helpHandler.getHelpName(getParentFrame().getFocusOwner());
         }
+        helpHandler.showHelp(buildHelpPageName(helpExt));
     }
 
     /**
@@ -93,18 +90,25 @@
     public void inputChanged(IElement newInput, IProperty prop) {
         // Any other kind of input is ignored, so the panel keeps the job manager it already has.
         if (newInput instanceof JobManager) {
-            this.setJobManager((JobManager) newInput);
+            jrp.setJobManager((JobManager) newInput);
         }
 
     }
 
     /**
-     * Passes the job manager to the panel.
-     * @param jobManager
+     * Builds the name of the help page to show. A blank or missing help name selects the viewer's
+     * generic page. For example, a viewer named "Jobs" gets "Jobs_Help", or "Jobs_Queue_Help" when
+     * the help name is "Queue".
+     * @param helpExt help name of the focused component, may be null
+     * @return the help page name
      */
-    private void setJobManager(JobManager jobManager) {
-        jrp.setJobManager(jobManager);
-
+    private String buildHelpPageName(String helpExt) {
+        String pageName = getName();
+        // The help name is used as it is: it is trimmed only to find out whether it is blank.
+        if (helpExt != null && !helpExt.trim().equals("")) {
+            pageName = pageName + "_" + helpExt;
+        }
+        return pageName + HELP_SUFFIX;
     }
 
 }
